When the authentication controller stored for an AAID has already been released, for example because its capture finished or the process was recreated, asking this paged UI authenticator for its controller yields nothing. The authentication page is then left without a controller, although the keys needed to build a new one are still held. The authenticator should recover by building a working authentication controller for the same keys. Repeated requests should keep getting that same controller, not a new one each time.

Today `getControllerWithInstanceId` hands the stored instance id straight to `Authenticator.Instance.getActiveController` and returns whatever comes back. The javadoc says this is how repeated `getController` calls share one controller. It does not say what happens once the controller registered under that id is gone. The lookup then probably returns null, and nothing in this class reacts to that. The `keyInfos` field comment already promises that the keys are kept "so a fresh controller can be built later". Yet the only path that builds one is `getFreshController`, and its javadoc says it runs only when no instance id is stored. A stale id therefore traps the authenticator: an id exists, so no fresh controller is built, and the id resolves to nothing.

The fix belongs in `getControllerWithInstanceId`, because that is where the stale id shows up. If the active controller lookup comes back empty, I rebuild through `getFreshController()`, which already passes `keyInfos`, `bundle` and `callback` to `getAuthenticationController`. That way the rebuilt controller authenticates against exactly the keys the original did. I considered pushing this into the base class. There the fallback could also replace the stored id. But only this subclass knows it holds the keys needed for a rebuild, and the base class probably serves other kinds of paged authenticators too.

The awkward part is that the base class keeps the old instance id. Without extra state, every later call would find the id stale again and build another controller, which breaks the sharing the javadoc promises. So I remember the stale id together with the controller built in its place, in two private fields. A later call with the same id that still resolves to nothing gets that rebuilt controller back. If the registry starts returning a live controller for the id again, the live one wins, because the lookup always runs first. If a different stale id arrives, it replaces the remembered pair.

`getControllerWithInstanceId` declares no checked exceptions, and I should not widen an overriding signature. So a `ControllerInitializationException` from the rebuild is caught inside the method and the result is null. That is the same outcome a caller sees today for a released controller, so the failure case is never worse than now. I compare with `replacedInstanceId != null && replacedInstanceId.equals(instanceId)`, so a null id never matches and never throws. The `getFreshController` javadoc stops being true once this fallback calls it, so I reword it. The `keyInfos` comment gains a mention of the rebuild. The constructor signature stays as it is, so the construction in the authentication handler compiles unchanged.

For example, take a stored id "abc" whose controller has been released. At present, every call returns null. After the change, the first call builds a controller from the held `keyInfos`, remembers it under "abc" and returns it, and the second call returns that same object. Take a live id "xyz": both today and afterwards it returns the registered controller, untouched by the new fields.

A test should stub `getActiveController` to return null for one id. It should then check that two calls return the same non-null controller and that `getAuthenticationController` is invoked once with the held keys. It should also check that a live controller is still returned as-is, and that an initialization failure yields null rather than an exception.

@@ -15,9 +15,17 @@
 
     /**
      * The keys handed to the authentication controller. They are kept so a fresh controller can be
-     * built later, when getController needs one.
+     * built later, when getController needs one or when the controller stored for this AAID is gone.
      */
     Authenticator.KeyInfo[] keyInfos;
+
+    /**
+     * The instance id whose registered controller was found to be gone, and the controller rebuilt
+     * from keyInfos in its place. Kept so later calls with the same stale id reuse the rebuilt
+     * controller instead of building yet another one.
+     */
+    private String replacedInstanceId;
+    private CaptureControllerProtocol replacementController;
 
     /**
      * Construct the PagedUIAuthenticator
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Used only when no controller instance id is stored for this AAID. getController then records
-     * the new controller's id so later calls reuse it.
+     * Used when no controller instance id is stored for this AAID, in which case getController
+     * records the new controller's id so later calls reuse it. Also used to rebuild a controller
+     * from keyInfos when the one registered under the stored id is gone.
      */
     @Override
     protected CaptureControllerProtocol getFreshController() throws ControllerInitializationException {
@@ -45,11 +54,26 @@
 
     /**
      * Fetches the controller already registered under instanceId, so repeated getController calls
-     * get the same controller rather than a new one.
+     * get the same controller rather than a new one. If that controller is gone, a controller for
+     * the same keys is rebuilt once and returned for every later call with this instanceId.
+     * Returns null only if the rebuild fails.
      */
     @Override
     protected CaptureControllerProtocol getControllerWithInstanceId(Context context, String instanceId) {
-        return Authenticator.Instance.getActiveController(context, instanceId);
+        CaptureControllerProtocol controller = Authenticator.Instance.getActiveController(context, instanceId);
+        if (controller != null) {
+            return controller;
+        }
+        if (replacedInstanceId != null && replacedInstanceId.equals(instanceId) && replacementController != null) {
+            return replacementController;
+        }
+        try {
+            replacementController = getFreshController();
+            replacedInstanceId = instanceId;
+        } catch (ControllerInitializationException e) {
+            return null;
+        }
+        return replacementController;
     }
 
 }
